On phones running Android older than 8.0, the message notification help screen always reports the call-answering permission as not granted. Those versions have no such permission, so the user is sent to look for a switch that does not exist and the row can never turn to its granted state. The screen also asks the system for that permission there, which can only fail. On those versions the row should read as granted and the screen should ask only for the other three permissions. Android 8.0 and later must behave exactly as now.

The help screen asks for four runtime permissions in initData and re-reads them in onResume. One of the four, ANSWER_PHONE_CALLS, is different from the rest: the platform only introduced it in API level 26, Android 8.0. READ_CONTACTS, READ_PHONE_STATE and READ_SMS are all known to every version the app could reasonably run on. The present lines treat the four alike, with no look at the system version in either the request or the check.

The cause of the wrong row is how the platform answers for a permission it does not define. On an older phone, checkSelfPermission with ANSWER_PHONE_CALLS returns PERMISSION_DENIED, because a name the system has never heard of cannot be held by any package. The rows treat only results other than PERMISSION_DENIED as granted, so hasPermissionAnswerPhone puts mPermissionCallLog in its denied state. Nothing the user does can alter that, since there is no dialog and no switch for the permission on such a device. On a help screen that exists to tell people what is still to be set up, that is a misleading instruction.

Take a phone on API 25 where the user has allowed contacts, phone state and SMS. Today the contacts, phone state and SMS checks each give PERMISSION_GRANTED, which is 0, while the ANSWER_PHONE_CALLS check gives PERMISSION_DENIED, which is -1, so one row stays off for good. With the version taken into account, hasPermissionAnswerPhone is 0 there and the row agrees with the rest. On API 30 with the permission refused, the value is -1 both before and after, and once the user allows it the value is 0 both before and after.

I want the absent permission to count as granted, not to borrow the answer from READ_PHONE_STATE. Borrowing is tempting because both concern the phone, but it would make the row report a second time on something that READ_PHONE_STATE already answers, and it would still claim a missing grant that the system cannot name. Granted is the honest reading of a row whose job is to say whether the user has anything left to do: before 8.0 there is nothing to allow. Hiding the row would also be possible, but that touches the layout and whatever label sits beside it, which is more than this problem needs.

The request in initData has the same flaw, so it should follow the same rule. On API 25 the array passed to requestPermissions holds four names, one of which can only come back denied; it should hold three. On API 26 and above it should hold the same four in the same order as today, with request code 0, so that anything reading the results by position sees no difference. Building the names in a list and adding ANSWER_PHONE_CALLS between READ_PHONE_STATE and READ_SMS keeps that order.

Since the request and the check must never disagree about which versions have the permission, I put the version test in one small method and let both rely on it. The check itself goes into a second method that returns the same kind of int as checkSelfPermission, so hasPermissionAnswerPhone keeps its type and the code that consumes it does not have to change. Build.VERSION_CODES.O is certain to be available at compile time, because ANSWER_PHONE_CALLS arrived in the same API level and the file already compiles against it.

This only affects what the screen displays and asks for; it grants nothing and makes no call feature available. MessageSettingActivity and WhiteListHelpActivity start this screen with a plain intent, and that stays valid. One thing still has to be checked: the app's minimum supported version. If it is already 26 or higher the old-version branch never runs, though it does no harm either. The comments that speak of four permissions, and of the row being driven purely by ANSWER_PHONE_CALLS, need new wording.

A test should pin the boundary on both sides. At API 25 the requested names should be contacts, phone state and SMS, and the call row should read as granted even though the raw check says denied. At API 26 all four names should be requested in today's order, and the row should follow the real result, denied and then granted. It is also worth confirming at API 25 that refusing phone state turns off only its own row, so the call row is shown to be independent of it.

@@ -2,7 +2,8 @@
  * Shows a help screen about message notifications, with rows that report whether
  * notification-listener access and several phone, SMS and contact permissions are granted. initVew
  * supplies the layout, then initData sets the header, runs the question texts through BaseUtil
- * helpers and asks for four runtime permissions. Each onResume re-reads the system state and
+ * helpers and asks for the runtime permissions behind the rows, leaving out ANSWER_PHONE_CALLS
+ * where the system does not define it. Each onResume re-reads the system state and
  * recolours every status row, so the rows reflect whatever the user changed in a permission dialog
  * or settings screen. onPermissionSelect sends clicks on those rows to the matching system screen.
  * The view, colour and string fields are filled by MessageSettingHelpActivity_ViewBinding.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
     @BindView(R.id.autoboot_help_text_2_1)
     TextView mPermissionContactSMS;
     /**
-     * onResume drives this row from ANSWER_PHONE_CALLS.
+     * onResume drives this row from ANSWER_PHONE_CALLS; before Android 8.0, which has no such
+     * permission, the row always counts as granted.
      */
     @BindView(R.id.autoboot_help_text_1_3)
     TextView mPermissionCallLog;
@@ -151,13 +154,35 @@
             BaseUtil.refreshTextView(tv, "\t\t");
         }
 
-        // Asks for all four permissions in one dialog with request code 0; the dialog pauses this
-        // activity, so the following onResume redraws the rows with the user's answers.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_SMS}, 0);
-
+        // Asks for all permissions this system knows in one request with code 0; the dialog pauses
+        // this activity, so the following onResume redraws the rows with the user's answers.
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (isAnswerPhoneSupported()) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        permissions.add(Manifest.permission.READ_SMS);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 0);
+
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS was introduced with Android 8.0; older systems do not define it.
+     */
+    private boolean isAnswerPhoneSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Checks ANSWER_PHONE_CALLS. Older systems always report the unknown permission as denied,
+     * although the user has nothing to grant there, so it counts as granted on them.
+     */
+    private int checkAnswerPhonePermission() {
+        if (!isAnswerPhoneSupported()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ANSWER_PHONE_CALLS);
     }
 
     /**
@@ -224,7 +249,7 @@
 
         int hasPermissionContacts = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
         int hasPermissionPhoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int hasPermissionAnswerPhone = ContextCompat.checkSelfPermission(activity, Manifest.permission.ANSWER_PHONE_CALLS);
+        int hasPermissionAnswerPhone = checkAnswerPhonePermission();
         int hasPermissionReadSMS = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS);
 
         // Each permission row treats any result other than PERMISSION_DENIED as granted.
